Building a marine zone accepts data that cannot be used. A coordinate whose latitude or longitude is NaN, or a zone list holding a null or blank ID, goes through silently and only causes trouble later, far from the code that supplied it.

Building such a zone should fail at once with an IllegalStateException. Its message should give the NWS office ID and list every problem found, with the position of each bad zone ID. Leaving fields unset must stay allowed, as must an empty zone list. The documentation should say what is refused and when.

The build method today does one thing: it hands the builder to the MarineZone constructor and returns the result. The setters for coordinate and zones only store what they get. Nothing along that path looks at the content, so a builder holding a NaN latitude or a blank zone ID produces a MarineZone just as readily as a good one. The comment in builder() says that no field is required, which is a fair rule about absence, but nothing says anything about values that are present and useless.

That matters because these objects come from parsed data. MarineZoneParser obtains a builder through MarineZone.builder() while turning JSON into a zone, and a numeric field that is missing or malformed can easily end up as NaN in such code. A NaN coordinate cannot be placed on a map, and a blank ID cannot identify a zone. Whoever trips over either one later probably has no idea which office's record it came from, whereas the builder still holds the office ID, the coordinate and the list together.

I put the check in build rather than in the setters. The zones setter keeps the caller's list by reference, so a caller may hand over a list and go on filling it before building. A check in the setter would miss those later entries, or would complain about a list that is not finished. By the time build runs, the office ID is also known if it is ever going to be, whatever order the setters were called in, so the message can carry it. Because it is the accumulated state of the builder that is wrong, and not an argument to build, IllegalStateException fits better than IllegalArgumentException.

I also want all problems reported together instead of stopping at the first. A record with a broken coordinate may well have a broken zone list too, and fixing them one exception at a time is tedious. So a private helper gathers short descriptions into a list, and build throws only if that list has something in it. Each bad zone ID is named by its index and described as null or blank, since those two point to different mistakes in the supplying code.

Take office LWX with the zones "ANZ535" and a single space. At present build returns a MarineZone carrying the blank ID. With the check it throws, and the message reads: Cannot build marine zone for NWS office LWX: [zone ID at index 1 is blank]. Now take the same office with latitude NaN, longitude -76.5 and a list holding one null. Today that builds as well. Afterwards the bracketed part names both faults, the coordinate first with its two values, then the null zone ID at index 0.

Absence has to stay legal. A null coordinate skips the NaN test and a null list skips the loop, so an empty builder still reaches the constructor call, as does a builder with an empty list. If the office ID itself was never set, the message simply prints null for it, which is accurate and still leaves the positions to go on. I deliberately do not judge the format of zone IDs: anything with a visible character passes, because a stricter pattern would be a guess about the data and could reject IDs that work today.

The one consequence for callers is the new unchecked exception. If the parser ever passes blank IDs or NaN through, it will now fail at that record, and it still has to be checked how the code around it treats a runtime exception. I prefer that to dropping bad entries quietly, which would hide the fault and shift the positions of the remaining IDs. The Javadoc on build states the exception, and the comments at builder(), coordinate and zones say that the check happens on build.

Tests should pin down that an empty builder and an empty list still build, that a NaN in either latitude or longitude is refused, and that null and blank IDs are reported with the right index. One case should combine several faults and assert that the message contains each of them along with the office ID. Another should add a bad ID to the list after calling the setter and expect build to catch it.

@@ -3,6 +3,7 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 	 */
 	public static Builder builder() {
 		// No field is required. An empty builder gives null strings, a null coordinate and an
-		// empty zones list.
+		// empty zones list. What is set has to be usable, though: build() refuses a NaN coordinate
+		// and null or blank zone IDs.
 		return new Builder();
 	}
 
@@ -95,13 +97,47 @@
 		 * Constructs an object by injecting the state accumulated inside this builder.
 		 *
 		 * @return a MarineZone
+		 * @throws IllegalStateException if the coordinate is not a number, or if a zone ID is null
+		 *                               or blank. The message lists every problem found.
 		 */
 		public MarineZone build() {
+			final List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Cannot build marine zone for NWS office "
+						+ nwsOfficeId + ": " + problems);
+			}
 			return new MarineZone(this);
 		}
 
 		/**
-		 * Fills this builder with the specified coordinate.
+		 * Describes everything in this builder that would make the zone unusable. Fields that were
+		 * never set are not a problem.
+		 *
+		 * @return the descriptions, empty if the zone can be built
+		 */
+		private List<String> findProblems() {
+			final List<String> problems = new ArrayList<String>();
+			if (coordinate != null
+					&& (Double.isNaN(coordinate.latitude) || Double.isNaN(coordinate.longitude))) {
+				problems.add("coordinate is not a number (latitude " + coordinate.latitude
+						+ ", longitude " + coordinate.longitude + ")");
+			}
+			if (zones != null) {
+				int index = 0;
+				for (final String zone : zones) {
+					if (zone == null) {
+						problems.add("zone ID at index " + index + " is null");
+					} else if (zone.trim().isEmpty()) {
+						problems.add("zone ID at index " + index + " is blank");
+					}
+					index++;
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Fills this builder with the specified coordinate. It is checked on build, not here.
 		 *
 		 * @param coordinate a LatLng
 		 * @return a Builder
@@ -141,7 +177,8 @@
 		 */
 		public Builder zones(final List<String> zones) {
 			// Stored by reference. The list should not be changed after build if the zones must
-			// stay fixed.
+			// stay fixed. The IDs are checked on build, not here, as the list may still be filled
+			// until then.
 			this.zones = zones;
 			return this;
 		}
